The `invoke` function in `DispatchFunction` is hard to read as a dispatch table. Path registration under a lock, value hashing by array type, a reflective options copy and a supertype walk are all spelled out inside its branches. The same failure sequence is typed out five times, one branch has a local that hides the `kind` field, and others contain redundant steps. Make it possible to see what each kind returns without reading through that detail, with the rules of each step documented beside the step. Results, exceptions, messages and evaluation order must stay the same for every kind.

The class picks its behaviour from an integer, so the one thing a reader wants from `invoke` is to find a number and learn what it yields. Today several branches put a whole algorithm in the way of that answer. None of these algorithms is wrong. The trouble is that each one sits at the same level as the dispatch, nested three or four blocks deep, with its explanation mixed into comments about the branch.

I treat this as a restructuring with no change in behaviour. The steps that have rules of their own become private functions of the same class, each documented where it stands, and the branches keep the cast of `payload` and the return. Keeping the casts in `invoke` matters because the comment on it promises a ClassCastException at the cast when a kind gets the wrong payload, and that promise should remain easy to check in one place.

The first candidate is kind 0. It calls the payload's `a` function to get a File, then takes the lock `k0_2.k`, checks the absolute path against `k0_2.j` and adds it. The check and the add have to stay under one lock acquisition, otherwise two callers could both pass the check. I therefore move the whole synchronized block as a unit, and leave the production of the File outside the lock, where it is now.

Take a File whose absolute path is /data/a. On the first invoke the set does not hold it, so the path is added and the File comes back. On a second registration the check throws IllegalStateException with the text that begins "There are multiple DataStores active for the same file: /data/a", and the add is never reached. With the registration in its own function, both outcomes are the same, because the exception passes straight through the branch before its return.

Kind 14 has a different shape. The sum over the map entries is short, but a ten-arm `when` sits in the middle of the loop just to hash one value. Only that `when` needs to leave. The loop, the cast of the key to String and the multiplication by 127 are the branch's real content and stay put. The extra local `v`, which only renames `value`, has no purpose once the value is passed as an argument.

For a single entry "a" to intArrayOf(1, 2), the name gives 97 * 127 = 12319 and `Arrays.hashCode` gives 994, so the present lines return 12319 xor 994 = 13309. The new lines compute the same two numbers and combine them the same way, giving 13309 again. A null value still fails with a NullPointerException at `!!`, and the key cast still runs before the value is hashed, so a map that is bad in both respects fails on the key first.

Kind 24 reads as if copying fields were its result, whereas the copy is only preparation for adjusting the builder and wrapping it. I move the reflective loop out and have it return the fresh `uc.q_2`. The function takes the `uc.k_2` itself and reads `a` inside, which avoids stating a type for that member that the present code never spells out. The modifier filter, the `setAccessible` call and the skip for values that are not a `uc.o_2` go along unchanged.

One detail of that copy deserves care: each `uc.o_2` is rebuilt against the new builder and not carried over as is. The builder passed to the constructor must be the same object that the function returns. Because the function creates it, fills it and returns it, that holds by construction, and the later `builder.p` call and the `a` flag act on that same object.

Kind 26 repeats `run { rb.k_2.a(...); throw NullPointerException() }` for INT, LONG, BYTE, SHORT and the Number type. A function that takes the code and returns `Nothing` covers all five and still lets the elvis expression infer a non-null type. I considered a loop over the four built-in types, but the codes are 58, 59, 56 and 57 in that order, and a table pairing them would be no clearer than four short lines.

With the INT lookup present and the LONG lookup null, the present lines call `rb.k_2.a(59)` and then throw NullPointerException, before BYTE or SHORT is looked up. The new lines do precisely that, since each elvis is evaluated in the same sequence. The only visible trace is one more stack frame, which no caller should depend on. If `rb.k_2.a` itself throws, that exception still wins, as it does now.

In kind 27 the nested loops that gather `ub.d_2` members come before a long chain of grouping, so the chain starts at a closing brace. Naming the gathering step lets the chain start with its subject. The walk keeps the order of `k.b.j().s()` and of the members within each scope, which matters because `groupBy` preserves encounter order and passes it on. `composed` is still computed before the walk begins.

Three smaller spots belong to the same clean-up. Kind 20 declares a local called `kind` that hides the very field being dispatched on, and its comment has to warn about it; casting directly to `target` removes both the local and the warning. Kind 21 has a `null` arm and an `else` arm that both give null, so the second covers the first. Kind 25 uses two locals to return one call, which fits on a line.

I would rather not go further and split the class into one type per kind. `BaseBindingActivity` builds it with 3 and itself, and `RateDialogLauncher` with 5 and a context, so the integer and the payload are what other code relies on. Nothing here touches the numbering or what a caller has to pass, and private functions add nothing that others could start to use. I also leave short branches alone where a separate function would only add a jump.

Tests should pin down results, not structure. For kind 14, I would cover 13309 for the array entry, 0 for an empty map and the failure on a null value. For kind 0, the same path registered twice should fail the second time and leave the set as it was. For kind 21, a null `d` should still give an empty map. Kind 24 is best checked by confirming that a copied option keeps its `a` value, and kind 26 by a missing built-in, if those types can be built in a test, which still has to be checked.

@@ -24,27 +24,16 @@
     /**
      * Each branch casts payload to the type its kind expects, so a kind paired with the wrong
      * payload fails with ClassCastException at that cast; branches run only for their side effect
-     * return Unit.
+     * return Unit. Steps that carry rules of their own sit in the private functions below; the
+     * casts of payload stay here.
      */
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                // The File comes from calling the payload's `a` function, and its absolute path is
-                // checked and recorded in the shared set `k0_2.j` while holding the lock `k0_2.k`,
-                // so two concurrent callers cannot both register the same path.
+                // The File comes from calling the payload's `a` function and is returned only once
+                // its path has been registered.
                 val file = (payload as k0_2).a.invoke() as File
-                synchronized(k0_2.k) {
-                    val knownPaths = k0_2.j
-                    // The check throws IllegalStateException before the add, so a second
-                    // registration of an already-known path fails and leaves the set unchanged;
-                    // nothing in this branch ever removes a path.
-                    check(!knownPaths.contains(file.absolutePath)) {
-                        "There are multiple DataStores active for the same file: $file. You should either maintain your " +
-                            "DataStore as a singleton or confirm that there is no two DataStore's active on the same file " +
-                            "(by confirming that the scope is cancelled)."
-                    }
-                    knownPaths.add(file.absolutePath)
-                }
+                registerDataStoreFile(file)
                 return file
             }
             1 -> return i7.b_2.F(payload as ViewModelStoreOwner)
@@ -72,22 +61,7 @@
                 var h = 0
                 for ((key, value) in map) {
                     val name = key as String
-                    val v = value
-                    // Arrays are hashed by content. An object array is hashed one level deep only.
-                    // A null value throws at `!!`.
-                    val elementHash = when (v) {
-                        is BooleanArray -> Arrays.hashCode(v)
-                        is CharArray -> Arrays.hashCode(v)
-                        is ByteArray -> Arrays.hashCode(v)
-                        is ShortArray -> Arrays.hashCode(v)
-                        is IntArray -> Arrays.hashCode(v)
-                        is FloatArray -> Arrays.hashCode(v)
-                        is LongArray -> Arrays.hashCode(v)
-                        is DoubleArray -> Arrays.hashCode(v)
-                        is Array<*> -> Arrays.hashCode(v)
-                        else -> v!!.hashCode()
-                    }
-                    h += elementHash xor (name.hashCode() * 127)
+                    h += annotationValueHash(value) xor (name.hashCode() * 127)
                 }
                 return h
             }
@@ -118,11 +92,9 @@
                 }.toTypedArray<String>()
             }
             20 -> {
-                // The local `kind` shadows the class field. A one-entry map keyed by `dc.c_2.c` is
-                // returned only when `d` is a jc.k_2 and the `dc.e_2.b` lookup finds an element;
-                // otherwise the result is an empty map.
-                val kind = (payload as dc.j_2).d
-                val target = kind as? jc.k_2
+                // A one-entry map keyed by `dc.c_2.c` is returned only when `d` is a jc.k_2 and the
+                // `dc.e_2.b` lookup finds an element; otherwise the result is an empty map.
+                val target = (payload as dc.j_2).d as? jc.k_2
                 val elementKind = target?.let { dc.e_2.b[sc.f_2.e((it as ac.w_2).b.name).b()] as vb.m_2? }
                 val key = elementKind?.let { xc.i_2(sc.b_2.l(rb.o_2.v), sc.f_2.e(it.name)) }
                 return if (key != null) mapOf(dc.c_2.c to key) else emptyMap<sc.f_2, xc.i_2>()
@@ -134,7 +106,6 @@
                 val value: xc.b_2? = when (rawValue) {
                     is jc.e_2 -> dc.e_2.a((rawValue as ac.i_2).a())
                     is jc.k_2 -> dc.e_2.a(listOf(rawValue))
-                    null -> null
                     else -> null
                 }
                 return if (value != null) mapOf(dc.c_2.b to value) else emptyMap<sc.f_2, xc.b_2>()
@@ -150,30 +121,14 @@
             }
             23 -> return ld.j_2.c(ld.i_2.CANNOT_COMPUTE_ERASED_BOUND, (payload as s8.t_2).toString())
             24 -> {
-                val original = (payload as uc.k_2)
-                val options = original.a
-                val builder = uc.q_2()
-                // Only instance fields are copied; static fields are skipped. A field whose value
-                // is not a uc.o_2, or is null, keeps the new builder's default.
-                for (field in uc.q_2::class.java.declaredFields) {
-                    if ((field.getModifiers() and Modifier.STATIC) != 0) continue
-                    field.setAccessible(true)
-                    val captured = field.get(options) as? uc.o_2 ?: continue
-                    // Each copied uc.o_2 keeps the original's `a` but is rebuilt against the new
-                    // builder, so the copy does not refer to the original options.
-                    field.set(builder, uc.o_2(captured.a, builder))
-                }
+                val builder = copyOptions(payload as uc.k_2)
                 // The builder's `o()` value is replaced via `c0` with `rb.o_2.p` and `rb.o_2.q`
                 // before the flag `a` is set and the builder is wrapped.
                 builder.p(k9.c_2.c0(builder.o(), listOf(rb.o_2.p, rb.o_2.q)))
                 builder.a = true
                 return uc.k_2(builder)
             }
-            25 -> {
-                val c = payload as c1_2
-                val type = c.c()
-                return type
-            }
+            25 -> return (payload as c1_2).c()
             26 -> {
                 val constructor = payload as xc.m_2
                 val comparableType = constructor.o().k("Comparable").l()
@@ -184,15 +139,15 @@
                 )
                 val module = constructor.b
                 // A missing built-in type is reported through rb.k_2.a before failing
-                val intType = module.o().t(rb.m_2.INT) ?: run { rb.k_2.a(58); throw NullPointerException() }
-                val longType = module.o().t(rb.m_2.LONG) ?: run { rb.k_2.a(59); throw NullPointerException() }
-                val byteType = module.o().t(rb.m_2.BYTE) ?: run { rb.k_2.a(56); throw NullPointerException() }
-                val shortType = module.o().t(rb.m_2.SHORT) ?: run { rb.k_2.a(57); throw NullPointerException() }
+                val intType = module.o().t(rb.m_2.INT) ?: missingBuiltIn(58)
+                val longType = module.o().t(rb.m_2.LONG) ?: missingBuiltIn(59)
+                val byteType = module.o().t(rb.m_2.BYTE) ?: missingBuiltIn(56)
+                val shortType = module.o().t(rb.m_2.SHORT) ?: missingBuiltIn(57)
                 // All four lookups run before this test, so a missing type fails even when `c`
                 // holds none of them. If `c` holds, say, only the LONG type, the result has two
                 // entries: Comparable and Number.
                 if (listOf(intType, longType, byteType, shortType).any { constructor.c.contains(it) }) {
-                    val numberType = constructor.o().k("Number").l() ?: run { rb.k_2.a(55); throw NullPointerException() }
+                    val numberType = constructor.o().k("Number").l() ?: missingBuiltIn(55)
                     supertypes.add(numberType)
                 }
                 return supertypes
@@ -205,13 +160,7 @@
                 // name, then splits each group on whether the member is a ub.v_2. Only the ub.v_2
                 // group is passed the same-named members of `composed`, and `xb.s` routes the
                 // results into `collected`.
-                buildList<ub.d_2> {
-                    for (supertypeBound in k.b.j().s()) {
-                        for (inheritedMember in i7.b_2.C(supertypeBound.C0(), null, 3)) {
-                            if (inheritedMember is ub.d_2) add(inheritedMember)
-                        }
-                    }
-                }.groupBy(ub.d_2::getName).forEach { (name, group) ->
+                inheritedMembers(k).groupBy(ub.d_2::getName).forEach { (name, group) ->
                     group.groupBy { it is ub.v_2 }.forEach { (isBridge, overriddenGroup) ->
                         vc.k_2.d.h(
                             name,
@@ -238,4 +187,74 @@
             }
         }
     }
+
+    /**
+     * Records the absolute path of [file] in the shared set `k0_2.j`. The check and the add both
+     * happen while holding the lock `k0_2.k`, so two concurrent callers cannot both register the
+     * same path.
+     */
+    private fun registerDataStoreFile(file: File) {
+        synchronized(k0_2.k) {
+            val knownPaths = k0_2.j
+            // The check throws IllegalStateException before the add, so a second registration of an
+            // already-known path fails and leaves the set unchanged; nothing here ever removes a
+            // path.
+            check(!knownPaths.contains(file.absolutePath)) {
+                "There are multiple DataStores active for the same file: $file. You should either maintain your " +
+                    "DataStore as a singleton or confirm that there is no two DataStore's active on the same file " +
+                    "(by confirming that the scope is cancelled)."
+            }
+            knownPaths.add(file.absolutePath)
+        }
+    }
+
+    /**
+     * Hashes one annotation member value. Arrays are hashed by content, an object array one level
+     * deep only. A null value throws at `!!`.
+     */
+    private fun annotationValueHash(value: Any?): Int = when (value) {
+        is BooleanArray -> Arrays.hashCode(value)
+        is CharArray -> Arrays.hashCode(value)
+        is ByteArray -> Arrays.hashCode(value)
+        is ShortArray -> Arrays.hashCode(value)
+        is IntArray -> Arrays.hashCode(value)
+        is FloatArray -> Arrays.hashCode(value)
+        is LongArray -> Arrays.hashCode(value)
+        is DoubleArray -> Arrays.hashCode(value)
+        is Array<*> -> Arrays.hashCode(value)
+        else -> value!!.hashCode()
+    }
+
+    /**
+     * Returns a new uc.q_2 holding the uc.o_2 values of the options in [source]. Static fields are
+     * skipped, and a field whose value is not a uc.o_2, or is null, keeps the new builder's default.
+     */
+    private fun copyOptions(source: uc.k_2): uc.q_2 {
+        val options = source.a
+        val builder = uc.q_2()
+        for (field in uc.q_2::class.java.declaredFields) {
+            if ((field.getModifiers() and Modifier.STATIC) != 0) continue
+            field.setAccessible(true)
+            val captured = field.get(options) as? uc.o_2 ?: continue
+            // Each copied uc.o_2 keeps the original's `a` but is rebuilt against the new builder,
+            // so the copy does not refer to the original options.
+            field.set(builder, uc.o_2(captured.a, builder))
+        }
+        return builder
+    }
+
+    /** Reports a missing built-in type through `rb.k_2.a` with the given [code], then fails. */
+    private fun missingBuiltIn(code: Int): Nothing {
+        rb.k_2.a(code)
+        throw NullPointerException()
+    }
+
+    /** Lists the ub.d_2 members found in each supertype scope of [k], in the order they are met. */
+    private fun inheritedMembers(k: cd.h_2): List<ub.d_2> = buildList<ub.d_2> {
+        for (supertypeBound in k.b.j().s()) {
+            for (inheritedMember in i7.b_2.C(supertypeBound.C0(), null, 3)) {
+                if (inheritedMember is ub.d_2) add(inheritedMember)
+            }
+        }
+    }
 }
